The torrent status is read on every poll, and each read does more work than it needs to before it can build a TorrentStatus. It splits the native status string into a new array of substrings and then parses each substring again, which produces a burst of short-lived objects several times a second during playback. Status reads should allocate as little as possible. The results must not change: the same values, the same "There is not torrent." exception for a wrong field count, and the same NumberFormatException for a field that is not numeric.

Right now getStatus calls nativeGetStatus and splits the result with String.split(" "). It checks that there are exactly four parts and then parses them with Long.parseLong, Long.parseLong, Double.parseDouble and Integer.parseInt. After that it fetches the piece readiness array and builds the TorrentStatus. This method is probably polled on a timer while a video buffers or plays, so it is one of the most frequently run paths in this class.

The split itself takes the single-character fast path, so no regex is compiled. It still allocates a list, a String[] and four substrings on every call, and those substrings exist only to be parsed once. Three of the four fields are plain integers: seeds, speed and the state code. Those can be read straight out of the original string. Only the progress field needs a real floating-point parser.

Behaviour has to stay exactly as it is, and that is the hard part. split(" ") has specific semantics. Trailing empty strings are dropped, so trailing spaces never count as fields. Leading spaces and repeated spaces do produce empty fields, and those empty fields then fail in the number parsers with NumberFormatException. Input that is empty, or made only of spaces, never yields four parts. So "the string has four parts" means this: strip trailing spaces, and the remaining prefix contains exactly three spaces and is not empty.

My plan is to trim trailing spaces by walking an end index back, and then locate the first three spaces with chained indexOf calls. Each call is skipped once a previous one has failed. The check is that thirdSpace exists and that rawStatus.lastIndexOf(' ', end - 1) equals thirdSpace. That condition puts the third space inside the trimmed prefix and rules out any space after it. Together with the first two spaces, that means exactly three separators. Every other case throws the same TorrentDownloaderException with the same message as today. The fourth field runs from thirdSpace + 1 to end. Because the character at end - 1 is not a space, that field is never empty.

For the integer fields I want a small parser that reads ASCII digits in place. It must never disagree with the JDK. Any field that is empty, has a sign, contains a non-ASCII character, or is too long to be overflow-safe goes to Long.parseLong or Integer.parseInt on a substring, exactly as today. A long cannot overflow with 18 decimal digits, and an int cannot with 9, so those are the limits. The fallback is important for more than edge cases. Long.parseLong accepts a leading plus or minus, and Character.digit accepts non-ASCII decimal digits. Deferring keeps those results identical. It also keeps the exception messages identical, because an empty field still reaches Long.parseLong("").

The progress field stays on Double.parseDouble over a substring. Writing my own double parser would be slower to get right and easy to get subtly wrong on rounding. The substring has the same contents as the split part, so any whitespace trimming or exponent handling inside parseDouble behaves as before. That still leaves one substring per call, down from four plus the array.

I also considered reducing the native calls. For example, bufferPortionSequentially could skip nativeFilterFiles when the file index has not changed. The comment there says filtering happens before the sequential ranges on every call, to match the other implementation's order. The native side probably resets piece priorities when files are filtered, so skipping that call could leave stale priorities behind. That is not a pure performance change, so I leave it alone. Changing the native signatures to reuse a pieces array is out too, because the native library is built elsewhere and those signatures must stay.

Here is a worked example with "12 34567 0.42 3". Today the split yields ["12", "34567", "0.42", "3"], which gives seeds 12, speed 34567, progress 0.42 and state code 3, so DOWNLOADING. Under the new code end stays 15 and the spaces sit at 2, 8 and 13. lastIndexOf(' ', 14) is 13, so the check passes. The digit parser reads 12 from [0, 2), 34567 from [3, 8) and 3 from [14, 15), and parseDouble reads "0.42" from [9, 13). The result is the same, without the array and three of the substrings.

A second example is " 12 34567 0.42". Today split gives ["", "12", "34567", "0.42"], the length check passes, and Long.parseLong("") throws NumberFormatException. Under the new code the spaces are at 0, 3 and 9 and end is 14, so the count check passes. The first field is [0, 0), which is empty, so the helper falls back to Long.parseLong(""). It throws the same exception with the same message.

Now the trailing-space case, "12 34567 0.42 3  ". split drops the trailing empties and returns four parts. The new code trims end back to 15 and then sees the same three spaces. Both versions parse the same values. For "12 34567 0.42  " both versions throw TorrentDownloaderException: split returns three parts, and the new code finds no third space before the trimmed end.

Otherwise the method works as before. The fields are parsed in the same order before nativePiecesReadiness is called. mapStatusCode is untouched, and the TorrentStatus constructor receives the same arguments. The comment above the parsing needs to state the split semantics it now reproduces by hand, so that a later reader does not "simplify" the scan into something subtly different.

A test should compare the new parsing against String.split(" ") followed by the old parse calls, over a table of inputs. The table should include the normal case, trailing spaces, a leading space, double spaces, the empty string, a string of only spaces, and fields with plus and minus signs. It also needs an 18-digit and a 19-digit seeds value, a 10-digit state code that overflows int, and a non-ASCII digit. For each input the test should check that the values are equal or that the same exception type and message are thrown. Since the helpers are static and private, the test can probably reach them through a small package-private hook or by stubbing nativeGetStatus.

@@ -69,21 +69,71 @@
         // Expects exactly four fields: seeds, speed, progress and a state code. For example, "12
         // 34567 0.42 3" yields 12 seeds, speed 34567, progress 0.42 and DOWNLOADING. Any other
         // field count is reported as no torrent, and a field that is not numeric throws
-        // NumberFormatException.
-        String[] statusParts = rawStatus.split(" ");
+        // NumberFormatException. Fields are separated the way String.split(" ") separates them:
+        // trailing spaces are ignored, while leading or repeated spaces produce empty fields.
+        // The string is scanned in place because the status is polled often.
+        int end = rawStatus.length();
+        while (end > 0 && rawStatus.charAt(end - 1) == ' ') {
+            end--;
+        }
 
-        if (statusParts.length != 4) {
+        int firstSpace = end == 0 ? -1 : rawStatus.indexOf(' ');
+        int secondSpace = firstSpace < 0 ? -1 : rawStatus.indexOf(' ', firstSpace + 1);
+        int thirdSpace = secondSpace < 0 ? -1 : rawStatus.indexOf(' ', secondSpace + 1);
+
+        if (thirdSpace < 0 || rawStatus.lastIndexOf(' ', end - 1) != thirdSpace) {
             throw new TorrentDownloaderException("There is not torrent.");
         }
 
-        long seeds = Long.parseLong(statusParts[0]);
-        long speed = Long.parseLong(statusParts[1]);
-        double progress = Double.parseDouble(statusParts[2]);
-        TorrentStatus.State state = mapStatusCode(Integer.parseInt(statusParts[3]));
+        long seeds = parseStatusLong(rawStatus, 0, firstSpace);
+        long speed = parseStatusLong(rawStatus, firstSpace + 1, secondSpace);
+        double progress = Double.parseDouble(rawStatus.substring(secondSpace + 1, thirdSpace));
+        TorrentStatus.State state = mapStatusCode(parseStatusInt(rawStatus, thirdSpace + 1, end));
 
         boolean[] piecesReadiness = nativePiecesReadiness();
 
         return new TorrentStatus(seeds, speed, progress, state, piecesReadiness);
+    }
+
+    /**
+     * Parses rawStatus.substring(from, to) as Long.parseLong would. Plain ASCII digit runs short
+     * enough not to overflow are read in place; anything else, including an empty field, a sign or
+     * a longer run, is handed to Long.parseLong so the result and the exception stay the same.
+     */
+    private static long parseStatusLong(String rawStatus, int from, int to) {
+        if (to - from == 0 || to - from > 18) {
+            return Long.parseLong(rawStatus.substring(from, to));
+        }
+
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = rawStatus.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(rawStatus.substring(from, to));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses rawStatus.substring(from, to) as Integer.parseInt would, reading short ASCII digit
+     * runs in place and handing every other field to Integer.parseInt.
+     */
+    private static int parseStatusInt(String rawStatus, int from, int to) {
+        if (to - from == 0 || to - from > 9) {
+            return Integer.parseInt(rawStatus.substring(from, to));
+        }
+
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = rawStatus.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(rawStatus.substring(from, to));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
